When the visitor list cannot be loaded, the screen shows only a message about the missing server connection and offers nothing to do about it. Add a tappable "Erneut versuchen" line below that message that loads the list again, so a brief outage is easy to recover from.

When the request fails, the error callback in fill removes the loading hint and puts one small text in its place. That text has no click listener, so the area stays in its failed state until something else calls fill again. A short loss of connection is the most ordinary cause of this, and it is exactly the case where a second try is likely to work.

The most direct retry is to call fill again with the same activity, container and two callbacks, all of which the error callback can already reach. The user then gets the normal sequence of loading hint followed by list, card or error. An automatic retry would need a delay and a limit, and would keep asking the server while the device is offline, so I prefer a deliberate tap. The hidden card already has a line of this sort, "Sichtbar werden": size 15, bold, PETROL_LIGHT, with 12 above and 4 below. I want both to look alike, so I move that construction into a small helper and use it in both places. The card's text, styling and action stay as they are, and onMakeVisible still runs only on tap.

Take a first request that fails and a second that succeeds. Today the message "Gerade nicht abrufbar (keine Verbindung zum Server)" appears and tapping it does nothing. Afterwards "Erneut versuchen" sits below it, and a tap loads again and ends in show. If the second request fails too, the message and the retry line should appear once each, not stacked. That relies on fill emptying the container before it starts, which also takes the tapped line away, so a quick double tap should not start two loads.

A test should pin down the failure followed by a successful retry, two failures in a row, and the unchanged tap on "Sichtbar werden". The new label goes through L.t like the others, so it probably needs an entry wherever translations are kept; that still has to be checked.

@@ -90,11 +90,22 @@
             List<String> names = (List<String>) result[1];
             show(act, content, v, names, onMakeVisible, onChange);
         }, err -> {
-            // Only the hint is replaced; the header stays.
+            // The hint gives way to the error text and a retry line; the header stays.
             content.removeView(hint);
             content.addView(small(act, L.t("Gerade nicht abrufbar (keine Verbindung zum Server)")),
                 Ui.margins(Ui.lp(-1, -2), 0, dp(act, 10), 0, 0));
+            // fill starts over with the same callbacks and clears both lines itself.
+            content.addView(link(act, L.t("Erneut versuchen"),
+                () -> fill(act, content, onMakeVisible, onChange)));
         });
+    }
+
+    /** Antippbare Textzeile; onTap läuft erst beim Antippen. */
+    private static TextView link(Context c, String s, Runnable onTap) {
+        TextView t = Ui.text(c, s, 15, Ui.PETROL_LIGHT, Ui.BOLD);
+        t.setPadding(0, dp(c, 12), 0, dp(c, 4));
+        t.setOnClickListener(x -> onTap.run());
+        return t;
     }
 
     private static void show(Activity act, LinearLayout content, JSONObject v,
@@ -112,12 +123,8 @@
                     Ui.TEXT, Ui.BOLD));
             card.addView(Ui.text(act, L.t("Solange du unsichtbar bist, siehst du nicht, wer dich angeklickt hat – und deine Klicks sieht auch niemand. Fair ist fair."), 
                     14, Ui.TEXT2, Ui.REGULAR), Ui.margins(Ui.lp(-1, -2), 0, dp(act, 6), 0, 0));
-            TextView on = Ui.text(act, L.t("Sichtbar werden"), 15, 
-                    Ui.PETROL_LIGHT, Ui.BOLD);
-            on.setPadding(0, dp(act, 12), 0, dp(act, 4));
             // The card only calls onMakeVisible; changing the visibility is left to the caller.
-            on.setOnClickListener(x -> onMakeVisible.run());
-            card.addView(on);
+            card.addView(link(act, L.t("Sichtbar werden"), onMakeVisible));
             content.addView(card, Ui.margins(Ui.lp(-1, -2), 0, dp(act, 12), 0, 0));
             return;
         }
